Every launch through goToForResult uses request code 0. An activity that opens two different screens for a result cannot tell in onActivityResult which one answered. One example is a screen that opens both an address picker and another picker. Such screens have to fall back on raw startActivityForResult and lose the positional extras packing.

Callers should be able to choose the request code while keeping the same argument packing and the same optional finish. Existing calls must behave exactly as today, still using code 0.

An unusable code should be rejected before anything is launched.

Both goToForResult variants end up in the boolean version. That version builds an Intent for the target class and stores each vararg value under its position as a string key, "0", "1" and so on. It then calls startActivityForResult(intent, 0) and finishes the activity if asked. The 0 is hard-coded, and the comment next to it already says that onActivityResult cannot tell these launches apart by request code. That is the whole gap. Packing extras by position is what makes the helper convenient, so a caller who needs a distinct code should not have to give it up.

I want to add the request code as a leading int parameter and make the existing entry points delegate with 0. The full method becomes goToForResult(int requestCode, boolean finish, Class<?> goToCls, Object... values). The boolean version turns into a one-line delegation passing 0. A short form, goToForResult(int requestCode, Class<?> goToCls, Object... values), covers the common case without finish. The two-argument goToForResult(Class, Object...) keeps calling the boolean version as it does now. With this, every path that exists today still reaches startActivityForResult with 0.

I considered adding the code as a trailing parameter, but the varargs already occupy the tail, so that is impossible. I also considered treating the first Integer in values as the request code, but that would change existing calls. ProductIntegralActivity calls goToForResult(AddressActivity.class, 100). Today that puts the Integer 100 into the extras under key "0" as a Serializable and launches with request code 0. Reading 100 as a request code would silently drop an extra the target probably reads. A leading int keeps the two meanings apart.

I checked overload resolution. goToForResult(AddressActivity.class, 100) has a Class as its first argument, so neither int overload applies. It still resolves to goToForResult(Class, Object...) and gives the same extra "0" = 100 with code 0. A call like goToForResult(false, X.class) has a boolean first and cannot match an int parameter. For goToForResult(2, X.class) only the int short form applies, because X.class is not a boolean. For goToForResult(2, true, X.class) only the full form applies. Under the new lines, goToForResult(2, AddressActivity.class, 100) launches with request code 2 and still carries extra "0" = 100.

For range checking, a negative request code makes startActivityForResult behave like a plain start, so no result ever comes back. That would be a confusing failure for a method whose name promises a result. FragmentActivity also probably rejects codes that use more than the lower 16 bits, because it reserves the upper bits for fragment routing. I check 0..0xffff at the very top and throw IllegalArgumentException. The message follows the file's style of a short Chinese prefix plus the offending value. Because the check comes before the Intent is built, nothing is launched and finish is not called when the code is bad, just as the unsupported-type RuntimeException prevents launching today. The NullPointerException for a null value and the type checks stay in the same loop and order.

The comment beside startActivityForResult becomes false and has to change. It should now say the code comes from the caller and the older overloads pass 0. The javadoc of the boolean variant should state that it uses code 0, and the new full method should document the accepted range and why. The shared loop stays identical to goTo's. Merging the two duplicated loops is a separate cleanup I am not doing here.

A test should pin down several things. goToForResult(X.class, 100) still starts with request code 0 and an Integer extra under "0". goToForResult(5, X.class, "a") starts with code 5 and extra "0" = "a". goToForResult(5, true, X.class) finishes the calling activity after starting. goToForResult(-1, X.class) and goToForResult(0x10000, X.class) throw IllegalArgumentException without starting anything. The boundary values 0 and 0xffff should be accepted.

@@ -367,10 +367,33 @@
     }
 
     /**
-     * Uses the same key scheme and type checks as goTo, but launches for a result.
+     * Like goToForResult(Class, Object...), but launches with the given request code so that
+     * onActivityResult can tell this launch apart from others started by the same activity.
+     */
+    public void goToForResult(int requestCode, Class<?> goToCls, Object... values) {
+        goToForResult(requestCode, false, goToCls, values);
+    }
+
+    /**
+     * Uses the same key scheme and type checks as goTo, but launches for a result with request
+     * code 0.
      */
     public void goToForResult(boolean finish, Class<?> goToCls,
                               Object... values) {
+        goToForResult(0, finish, goToCls, values);
+    }
+
+    /**
+     * Uses the same key scheme and type checks as goTo, but launches for a result with the given
+     * request code. The code must lie in 0..0xffff: a negative one would start the activity
+     * without any result coming back, and FragmentActivity only accepts the lower 16 bits.
+     * An out-of-range code throws before anything is launched.
+     */
+    public void goToForResult(int requestCode, boolean finish, Class<?> goToCls,
+                              Object... values) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode超出范围: " + requestCode);
+        }
         Intent intent = new Intent(this, goToCls);
         Class<?> cls;
         String key;
@@ -403,9 +426,8 @@
             }
             i++;
         }
-        // Every call uses request code 0, so onActivityResult cannot tell these launches apart by
-        // request code.
-        startActivityForResult(intent, 0);
+        // The request code comes from the caller; the overloads without one pass 0, as before.
+        startActivityForResult(intent, requestCode);
         if (finish)
             finish();
     }
